The legal screen shows exactly one document per launch, either the EULA or the privacy policy. A flow that needs both has to open the screen twice and join two results itself. Let a caller pass a boolean extra named CONTINUE_TO_PRIVACY_POLICY to get the EULA first and then the privacy policy, with RESULT_OK only after the policy is acknowledged. Return or system back on the policy should lead back to the EULA, and rotation should keep the current document. If no policy address is available, or USE_PRIVACY_URL is also set, the launch should behave as it does without the new extra.

Today onCreate reads USE_PRIVACY_URL once into usePrivacyUrl, and that value fixes the document for the whole life of the activity. The accept callback calls setEulaAccepted(), sets RESULT_OK and finishes, and the return callback sets RESULT_CANCELED and finishes. No path leads from one document to the other, so a caller who wants both has to start the activity twice and handle the case where the user accepts the EULA and then abandons the policy.

The new behaviour has to be optional, because the existing launches rely on the single-document flow. I know that WelcomeView starts this activity with a bare Intent and no extras, so that launch must still show the EULA and finish on acceptance. A separate boolean extra that defaults to false gives me this. Changing the meaning of USE_PRIVACY_URL would not, since it already selects the acknowledge-only policy screen.

The other design I consider is to let the accept callback start a second instance of the activity with USE_PRIVACY_URL set and forward its result. That needs result plumbing between two activities, and the first instance has to wait underneath the second. The screen already takes its url and its isAcknowledgeOnly flag from usePrivacyUrl, so flipping that one value in place is enough. The property is currently a plain var, and assigning it after setContent would not trigger recomposition. I therefore back it with mutableStateOf, and the assignment in the accept callback then redraws the screen.

Swapping the url inside the same composition carries a risk. ShowLegalContents probably hosts a web page, and a hosted view may load its address only when it is created or may keep its scroll position. Wrapping the call in key(usePrivacyUrl) discards the first composition and builds a new one for the second document, so I do not depend on how ShowLegalContents reacts to a changed url.

I decide once, in onCreate, whether there is a second step. continueToPrivacyPolicy is true only if the new extra is set, USE_PRIVACY_URL is not set, and privacyUrl is not blank. privacyUrl can be null because applicationComponentApi is reached through a safe call. Moving on to a policy without an address would probably leave the user on an empty page, so in that case accepting the EULA finishes with RESULT_OK, as it does now. If both extras are set, USE_PRIVACY_URL wins and only the policy appears.

Acceptance of the EULA is still recorded at the moment the user accepts it, before the policy appears. Holding the record back until the policy is acknowledged would lose a choice that the user has already made. The consequence is that a user can accept the EULA, go back from the policy and then leave, so that the caller receives RESULT_CANCELED although the acceptance is recorded. I think this is right, because in this mode the result describes the pair of documents. Accepting the EULA again after stepping back calls setEulaAccepted() a second time. That is probably harmless, but it should be checked.

On the policy step, the Return button and system back should agree. The return callback goes back to the EULA when isOnPrivacyPolicyStep is true, and a BackHandler enabled by the same condition does the same for system back. In every single-document launch that condition is false, so the handler stays disabled and the return callback still sets RESULT_CANCELED. Rotation needs care too, because a recreated activity would start again from the intent and show the EULA. I save the step in onSaveInstanceState and restore it only if continueToPrivacyPolicy still holds, so a policy address that has disappeared after recreation leads back to the EULA and not to a policy without an address.

Take a launch with CONTINUE_TO_PRIVACY_POLICY set to true and a policy address available. Under the present lines the extra is ignored, usePrivacyUrl is false, and accepting the EULA finishes with RESULT_OK although the policy was never shown. Under the new lines, accepting sets usePrivacyUrl to true, the policy appears in acknowledge-only mode, and RESULT_OK follows only from the acknowledgement. With no extras, continueToPrivacyPolicy is false, and accepting finishes with RESULT_OK both before and after the change.

Tests should pin down the accept and acknowledge sequence, and should check that the activity is not finishing between the two. They should cover Return and system back on the policy step, recreation on that step, a null policy address, and a launch with both extras. Launches with no extras and with only USE_PRIVACY_URL deserve a test each, since they must not change. The header comment says that every button callback finishes the activity, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows either the bundled EULA or the privacy policy page on a Compose screen and reports the
  * user's choice back to the launching activity. The USE_PRIVACY_URL extra picks which document to
- * show and switches ShowLegalContents to acknowledge-only mode. Each button callback sets a result
+ * show and switches ShowLegalContents to acknowledge-only mode. CONTINUE_TO_PRIVACY_POLICY asks for
+ * the EULA and then the privacy policy in one launch, and a button that only moves between the two
+ * leaves the activity open. Every other button callback sets a result
  * code and finishes the activity. Only EULA acceptance is also recorded, through the MyChartRef
  * component API.
  */
@@ -10,9 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -26,7 +33,14 @@
 import androidx.activity.compose.setContent
 
 internal class OnboardingEulaContentsView : CoreActivity() {
-    private var usePrivacyUrl = false
+    // Compose state, so that moving between the two documents redraws the screen.
+    private var usePrivacyUrl by mutableStateOf(false)
+
+    /** True when accepting the EULA leads on to the privacy policy instead of finishing. */
+    private var continueToPrivacyPolicy = false
+
+    private val isOnPrivacyPolicyStep: Boolean
+        get() = continueToPrivacyPolicy && usePrivacyUrl
 
     /**
      * This lookup can yield null, and privacyUrl is then null as well.
@@ -37,8 +51,13 @@
         super.onCreate(savedInstanceState)
         SystemBarsUtils.applyThemeToSystemBars(this)
         // Defaults to false, so a launch without the extra shows the EULA.
-        usePrivacyUrl = intent.extras?.getBoolean("USE_PRIVACY_URL") ?: false
+        val startWithPrivacyPolicy = intent.extras?.getBoolean("USE_PRIVACY_URL") ?: false
         val privacyUrl = applicationComponentApi?.privacyPolicyURL
+        val continueRequested = intent.extras?.getBoolean("CONTINUE_TO_PRIVACY_POLICY") ?: false
+        // Without a policy address there is no second document, and the EULA alone decides the result.
+        continueToPrivacyPolicy = continueRequested && !startWithPrivacyPolicy && !privacyUrl.isNullOrBlank()
+        val wasOnPrivacyPolicyStep = savedInstanceState?.getBoolean("ON_PRIVACY_POLICY_STEP") ?: false
+        usePrivacyUrl = startWithPrivacyPolicy || (continueToPrivacyPolicy && wasOnPrivacyPolicyStep)
         val eulaUrl = "file:///android_asset/" + getEulaFileName(this) + ".html"
 
         setContent {
@@ -48,20 +67,36 @@
                     .addEdgeToEdgePadding(), color = MaterialTheme.colors.background
             ) {
                 val url = if (usePrivacyUrl) privacyUrl else eulaUrl
-                ShowLegalContents(
-                    isAcknowledgeOnly = usePrivacyUrl,
-                    url = url,
-                    onAcceptClick = ::acceptEULAFromContentView,
-                    onAcknowledgeClick = ::acceptPrivacyPolicyFromContentView,
-                    onReturnClick = ::returnFromEULAOrPrivacyPolicy
-                )
+                BackHandler(enabled = isOnPrivacyPolicyStep) { usePrivacyUrl = false }
+                // Each document gets its own composition, so nothing of the first page carries over.
+                key(usePrivacyUrl) {
+                    ShowLegalContents(
+                        isAcknowledgeOnly = usePrivacyUrl,
+                        url = url,
+                        onAcceptClick = ::acceptEULAFromContentView,
+                        onAcknowledgeClick = ::acceptPrivacyPolicyFromContentView,
+                        onReturnClick = ::returnFromEULAOrPrivacyPolicy
+                    )
+                }
             }
         }
     }
 
-    /** Records the EULA as accepted with the portal app and goes back to the caller. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ON_PRIVACY_POLICY_STEP", isOnPrivacyPolicyStep)
+    }
+
+    /**
+     * Records the EULA as accepted with the portal app, then shows the privacy policy if the caller
+     * asked for both documents, or else goes back to the caller.
+     */
     private fun acceptEULAFromContentView(context: Context) {
         ComponentAPIProvider.get<IMyChartRefComponentAPI>(ComponentAPIKey.MyChartRef)?.setEulaAccepted()
+        if (continueToPrivacyPolicy) {
+            usePrivacyUrl = true
+            return
+        }
         // Sent even when the MyChartRef component is missing and nothing was recorded.
         setResult(RESULT_OK)
         finish()
@@ -74,6 +109,10 @@
     }
 
     private fun returnFromEULAOrPrivacyPolicy(context: Context) {
+        if (isOnPrivacyPolicyStep) {
+            usePrivacyUrl = false
+            return
+        }
         // RESULT_CANCELED lets the caller tell a plain return apart from accept or acknowledge.
         setResult(RESULT_CANCELED)
         finish()
